The SMS switch on the message-sync settings screen is tied to the fixed package com.android.mms. On many phones the default SMS app has a different package. On those phones, turning the switch on does not forward any SMS notifications to the watch, yet the switch still shows as on. The switch should follow whichever app the phone uses as its default SMS app, and fall back to the old package when the platform reports none. Turning the switch off must also stop SMS forwarding.

The view model answers each switch on the settings screen. The WeChat, QQ and SMS switches work the same way. Each passes the two gates, the notification listener service and app notifications. Then it asks AppNotificationManager whether a hard-coded package name is in the selected list. For SMS that name is "com.android.mms". Turning the switch on and off from the fragment calls addAppPackage and removeAppPackage with the same string. The view model hands it straight to the manager.

For WeChat and QQ a fixed package is fine, because those apps ship under one package everywhere. SMS is different. The messaging app is whatever the user or the vendor set as default, and on many devices it is not com.android.mms. The selected list is probably what the notification listener uses to decide which posted notifications reach the watch. So selecting com.android.mms on such a phone selects an app that never posts anything. Meanwhile isSyncSms reads true, because that exact string is in the list. The switch claims SMS is synced while nothing arrives. That is the bug.

The platform already knows the answer. Telephony.Sms.getDefaultSmsPackage(Context) returns the package of the current default SMS app, or null when there is none, for instance on a device without telephony. I want one private helper that calls it with the same application context the gates already use, WatchApplication.getAppViewModel().getApplication(). If the result is empty, the helper falls back to "com.android.mms". A null or empty result then never reaches the manager, which keeps the promise the addAppPackage comment makes about blank packages. I will keep the literal in one private constant, so the placeholder and the fallback cannot drift apart.

One option is to change the fragment to pass the resolved package. But the fragment only knows the placeholder, and the task here is limited to this class. The view model is also where package edits are already filtered, through the TextUtils.isEmpty checks. So the mapping belongs in addAppPackage and removeAppPackage. When the name handed in equals the placeholder, the view model also adds or removes the resolved default SMS package. Every other name still goes straight through, as today.

I keep the placeholder itself in the stored list rather than replacing it. Another part of the program may still look for com.android.mms. And on phones where that is the real SMS app, the list stays exactly as it is today. The resolved package is added only when it differs from the placeholder. On a stock device with com.android.mms as default, the new code stores and checks exactly what the old code did, so nothing changes there.

On add, I also skip the second addPackageName when isSelectedApp already reports the resolved package. I do not know whether the manager de-duplicates, and tapping the switch twice should not grow the list. On remove, both names are dropped. If only the placeholder were removed, the real SMS app would stay selected and SMS would keep reaching the watch after the user switched it off.

isSyncSms should report the state that matters, so it asks whether the resolved default SMS package is selected. It keeps both gates in front, exactly as the WeChat and QQ checks do. I considered accepting either the placeholder or the resolved package. That would bring back the false "on" for users who selected the placeholder before this change on a phone where it is not the SMS app, and that false "on" is the very thing being fixed. With the stricter check, those users see the switch off, which is the truth. One tap on it stores both packages, and from then on it reads true.

Take a phone whose default SMS app is com.example.messages, with both gates passing. Today, switching SMS on stores "com.android.mms", and isSyncSms returns true. Messages from com.example.messages are probably still not forwarded, because that package is not in the list. With the change, switching on stores "com.android.mms" and "com.example.messages". isSyncSms checks "com.example.messages" and returns true, and the forwarding filter now has the real package. Switching off removes both entries, and isSyncSms returns false.

On a tablet without telephony, getDefaultSmsPackage returns null. The helper yields "com.android.mms", so add and remove touch only the placeholder, and isSyncSms checks the placeholder. That is identical to today.

One edge case is a user who changes the default SMS app after turning the switch on. The list still holds the old app, and isSyncSms, now resolving the new app, reads false. That is correct, since the new app is not being forwarded. Turning the switch on again adds the new default. Turning it off removes the placeholder and the current default, but the stale old default stays in the list. I accept that, because the view model only learns the default when asked. A second edge case: if the user also picked the default SMS app through some other path, switching SMS off removes it too. That matches what the user asked for, since it is the SMS app.

The Telephony provider API has existed since API level 19, and this app's minimum SDK is probably at or above that. That still needs checking against the build configuration. getApplication() is already passed where a Context is expected, so handing it to getDefaultSmsPackage should compile without a cast. The new imports are android.content.Context, for the local variable, and android.provider.Telephony.

Nothing else in the class changes. The WeChat and QQ checks, isSyncTel, isSyncOther, the Eggy flag, the master switch and setNotFilter keep their behaviour. getSelectedApp still returns the manager's list as given, which may now contain the extra resolved SMS package. The header comment says package edits pass straight through, so I will amend it to describe the SMS mapping and its fallback.

A test should pin down the following. When the resolved default equals the placeholder, add and remove touch only "com.android.mms", and isSyncSms behaves as before. When the default is another package, add stores both without duplicates on a second add, remove drops both, and isSyncSms follows the resolved package rather than the placeholder. A null default falls back to the placeholder. With either gate off, isSyncSms is false whatever is selected. Packages other than the placeholder, such as "com.tencent.mm", must pass through add and remove unchanged.

@@ -2,14 +2,18 @@
  * Backs the message-sync settings screen with AppNotificationManager and AppSettings. The package
  * checks and isSyncOther report true only when the notification listener service is enabled and
  * notifications are enabled for the app; only then do they consult the selected-package list or
- * the allow-other flag. isSyncTel instead asks whether the connected watch's Bluetooth profile is
- * connected. The remaining methods pass package edits, the master switch, the filter flag and the
+ * the allow-other flag. The SMS entry, passed in as com.android.mms, is resolved to the phone's
+ * default SMS app and falls back to com.android.mms when the platform reports none. isSyncTel
+ * instead asks whether the connected watch's Bluetooth profile is connected. The remaining methods
+ * pass package edits (apart from that SMS mapping), the master switch, the filter flag and the
  * Eggy flag straight through to those two singletons.
  */
 package com.quavovik.electronic.ui.model;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class MessageNotificationViewModel extends WatchViewModel {
+    /**
+     * The package the settings screen uses to stand for SMS. It is stored as given, and the
+     * device's default SMS app is stored beside it whenever that app differs.
+     */
+    private static final String LEGACY_SMS_PACKAGE = "com.android.mms";
+
     private final AppNotificationManager mAppNotificationManager;
     private final AppSettings mAppSettings;
 
@@ -77,7 +87,8 @@
         if (!AppNotificationManager.isNotificationEnable(WatchApplication.getAppViewModel().getApplication())) {
             return false;
         }
-        return mAppNotificationManager.isSelectedApp("com.android.mms");
+        // The default SMS app is what actually posts SMS notifications, so its selection decides.
+        return mAppNotificationManager.isSelectedApp(resolveSmsPackage());
     }
 
     public boolean isSyncOther() {
@@ -110,11 +121,28 @@
         // Null or empty names are dropped here, so the manager never receives a blank package.
         if (TextUtils.isEmpty(packageName)) return;
         mAppNotificationManager.addPackageName(packageName);
+        if (LEGACY_SMS_PACKAGE.equals(packageName)) {
+            String smsPackage = resolveSmsPackage();
+            // The placeholder stays stored, and the real SMS app is added beside it so its
+            // notifications are forwarded too; a second add does not duplicate it.
+            if (!LEGACY_SMS_PACKAGE.equals(smsPackage)
+                    && !mAppNotificationManager.isSelectedApp(smsPackage)) {
+                mAppNotificationManager.addPackageName(smsPackage);
+            }
+        }
     }
 
     public void removeAppPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) return;
         mAppNotificationManager.removePackageName(packageName);
+        if (LEGACY_SMS_PACKAGE.equals(packageName)) {
+            String smsPackage = resolveSmsPackage();
+            // Drop the real SMS app as well, otherwise SMS would keep reaching the watch after the
+            // switch is turned off.
+            if (!LEGACY_SMS_PACKAGE.equals(smsPackage)) {
+                mAppNotificationManager.removePackageName(smsPackage);
+            }
+        }
     }
 
     public void setEnableNotification(boolean enable) {
@@ -128,6 +156,16 @@
         mAppNotificationManager.setAllowOther(value);
     }
 
+    /**
+     * Returns the package of the default SMS app, or the placeholder when the platform reports
+     * none, for example on devices without telephony.
+     */
+    private static String resolveSmsPackage() {
+        Context context = WatchApplication.getAppViewModel().getApplication();
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        return TextUtils.isEmpty(smsPackage) ? LEGACY_SMS_PACKAGE : smsPackage;
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
 
